The search screen opens results only when the user submits the query. Someone who types a word and waits gets nothing, although a 1500 ms automatic search delay is already declared. Please make the screen search by itself once typing has paused for that long and the text has at least three characters, counted and reported like a submitted search. Submitting must still search at once, without a second search following. The automatic search must not repeat text that already opened the results, including after rotation, stack a second results dialog, or fire after the user leaves the screen.

Today the listener does two things. A submit goes straight to searchThisQuery, and a text change clears the main-thread handler and then tells the view model whether the field is empty. Nothing is posted to searchQueryHandler from that callback, so the clearing has no visible purpose there. The companion object declares AUTOMATIC_SEARCH_DELAY as 1500L, which names the behaviour that is absent. The header comment confirms it: text changes only switch the view model state.

The need follows from that. The handler and the delay are in place, and the reset on every keystroke is exactly the first half of a debounce. What is missing is the second half: posting a delayed search when the text is worth searching. I therefore build on the handler instead of bringing in a coroutine job or a flow debounce. Either would work, but it would leave two timing mechanisms side by side in one listener.

The delayed work should end in searchThisQuery, the same function a submit uses. That way an automatic search opens the same dialog with the text under the same "query" key, and it is logged to analytics as a search query, as the header says submitted ones are. This does mean the analytics will count more queries than before, which is a visible consequence and belongs in the request. A separate path for automatic searches would only duplicate the navigation and its error handling.

Not every text deserves a search. One or two letters are usually the start of a word, and opening a dialog over the field at that point would interrupt the user. I set the minimum at three characters, measured after trimming so that spaces do not count towards it. Shorter text is still searchable through an explicit submit, because the minimum lives only in the scheduling function and not in searchThisQuery.

Repetition is the more delicate matter. Once the dialog for "shoes" has been opened and closed, adding a trailing space is a text change, and a naive timer would open the dialog again. So I keep lastSearchedQuery, the trimmed text that last opened the dialog, and do not schedule when the new trimmed text equals it. It is assigned after the navigation call inside the try block, so a navigation that throws does not mark the text as searched.

Clearing the field resets that memory. If a user wipes the text and types "shoes" anew, this is a fresh intent, and the pause should search again. The blank branch of onQueryTextChange is the natural place, since it already treats null, empty and whitespace-only text as an empty field. An explicit submit ignores the memory altogether: pressing search twice on the same word opens the dialog twice, as it does now.

Rotation needs the memory to outlive the fragment instance. The search view's inner text field probably restores its own text after onViewCreated, when the listener is already attached, and that arrives as a text change. Without a saved value, rotating with the dialog open would put a second one on top 1500 ms later. I write lastSearchedQuery in onSaveInstanceState and read it back near the start of onViewCreated. I read it only when a saved bundle exists, so a view rebuilt on a living fragment keeps its field.

Submitting must cancel the countdown. Suppose the user types "shoes" and presses search after half a second. With only the posting added, the submit would open the dialog and the pending callback would still be queued. Clearing the handler before searchThisQuery in onQueryTextSubmit settles that. The equality check alone would not help here, because it runs when the timer is set, not when it fires.

There is also a small window in which a late keystroke lands while the dialog is just opening. That keystroke schedules a new search for a longer text, which is not equal to the remembered one, and it would fire over the open dialog. The callback therefore asks the nav controller whether the current destination is already searchSomethingDialogFragment and does nothing if so. If no controller can be found, findNavController throws IllegalStateException. I treat that as not open, so the failure goes through the handling searchThisQuery already has.

Leaving the screen has to stop the timer too. onPause clears the handler, so a search typed just before switching away does not pop up on return; the next text change starts a new countdown. The callback additionally checks isResumed, because restored text can schedule a search before the fragment reaches that state, and it might never reach it, for instance when it is kept started but off screen. Navigating from there would be wrong.

Take "shoes" typed quickly and then left alone. Under the present lines each letter clears an empty handler and calls setSearchFieldIsNotEmpty, and nothing more ever happens. Under the new lines "s" and "sh" schedule nothing, while "sho" and "shoe" each schedule a search that the next letter discards. "shoes" schedules one that runs 1500 ms later and opens the dialog with "shoes". Typing "shoes " afterwards trims to "shoes", equals the remembered text and schedules nothing.

Now take "tv". Its trimmed length is 2, below the minimum, so it waits for a submit, just as it does today. With a space on each side the raw length is 4, but the trimmed length is still 2, so the result is the same. Three spaces go to the blank branch, which calls setSearchFieldIsEmpty and forgets the last search. In every case the view model gets the same state calls as before.

A test with a controllable main looper should pin down that no navigation happens just before the delay and exactly one happens after it. It should also check that a submit followed by the full delay navigates once, that pausing the fragment prevents the search, and that two characters never trigger it. Recreating the fragment after a search should not navigate again, while clearing and retyping the same word should. The header comment has to change as well, since its claim that text changes only switch the state stops being true.

@@ -1,8 +1,11 @@
 /*
  * Hosts the search screen. It inflates its binding, puts a FindMyListenerFragment into the
- * nav_host_search container once, and wires the search view's query listener. Text changes only
- * switch the view model between its empty and not-empty states. A submitted non-blank query is
- * logged to analytics and opens searchSomethingDialogFragment with the text under the "query" key.
+ * nav_host_search container once, and wires the search view's query listener. Text changes switch
+ * the view model between its empty and not-empty states and start the countdown to an automatic
+ * search, which runs when typing pauses. A submitted non-blank query is searched at once. Either
+ * way the query is logged to analytics and opens searchSomethingDialogFragment with the text under
+ * the "query" key. The last searched text is kept in the saved state, so that restoring the view
+ * does not search it again.
  * Back presses arrive through a view model flow that is collected while the view is resumed, and
  * the binding must be set in onCreateView before onViewCreated uses it.
  */
@@ -45,6 +48,12 @@
     private val searchQueryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Trimmed text of the last query that opened the dialog, or null when there is none or the
+     * field has been cleared since. The automatic search skips this text.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
      * Null, empty or blank text is dropped, so no analytics event or navigation happens; for
      * example, "   " passes the empty check but fails the blank check and returns without effect.
      */
@@ -57,6 +66,7 @@
                     bundleOf("query" to newText)
                 )
 
+                lastSearchedQuery = newText.trim()
             } catch (e: Exception) {
                 e.toString()
                 // A navigation failure, such as the current destination having no route to the
@@ -70,12 +80,49 @@
     }
 
     /**
+     * Starts the countdown to an automatic search. Text shorter than AUTOMATIC_SEARCH_MIN_LENGTH
+     * waits for a submit, and text that already opened the dialog does not open it again; for
+     * example, "shoes " after a search for "shoes" schedules nothing.
+     */
+    private fun scheduleAutomaticSearch(newText: String) {
+        val trimmedText = newText.trim()
+        if (trimmedText.length < AUTOMATIC_SEARCH_MIN_LENGTH || trimmedText == lastSearchedQuery) {
+            return
+        }
+        searchQueryHandler.postDelayed(
+            { runAutomaticSearch(newText) },
+            AUTOMATIC_SEARCH_DELAY
+        )
+    }
+
+    /**
+     * Restored text can schedule a search before the screen is resumed, and a late key press can
+     * schedule one while the dialog is opening; both are dropped here.
+     */
+    private fun runAutomaticSearch(newText: String) {
+        if (isResumed && !isSearchDialogOpen()) {
+            searchThisQuery(newText)
+        }
+    }
+
+    private fun isSearchDialogOpen(): Boolean {
+        return try {
+            findNavController().currentDestination?.id == R.id.searchSomethingDialogFragment
+        } catch (e: IllegalStateException) {
+            // Without a nav controller no dialog is open; searchThisQuery reports the failure.
+            false
+        }
+    }
+
+    /**
      * Lazy, so one listener object is built on first use in onViewCreated; returning true from
      * both callbacks marks each event as handled by this listener.
      */
     private val searchQueryTextListener by lazy {
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit replaces the automatic search that may still be pending.
+                searchQueryHandler.removeCallbacksAndMessages(null)
                 searchThisQuery(query)
                 return true
             }
@@ -86,8 +133,10 @@
                 searchQueryHandler.removeCallbacksAndMessages(null)
                 if (newText.isNullOrBlank() || newText.isEmpty()) {
                     searchBaseViewModel.setSearchFieldIsEmpty()
+                    lastSearchedQuery = null
                 } else {
                     searchBaseViewModel.setSearchFieldIsNotEmpty()
+                    scheduleAutomaticSearch(newText)
                 }
 
                 return true
@@ -108,6 +157,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         obvoDorAnalytics.logScreenView("SearchBaseFragment")
+
+        // Read before the search view gets its text back, so that the restored text is recognised
+        // as already searched.
+        if (savedInstanceState != null) {
+            lastSearchedQuery = savedInstanceState.getString(KEY_LAST_SEARCHED_QUERY)
+        }
 
         // The tag lookup stops a second listener fragment from replacing the first when the view
         // is recreated while the child fragment is still attached.
@@ -135,10 +190,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A search that is still pending must not open the dialog after the user has left.
+        searchQueryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCHED_QUERY, lastSearchedQuery)
+    }
+
     companion object {
         fun newInstance() = SearchBaseFragment()
         private const val TAG = "SearchBaseFragment"
         private const val AUTOMATIC_SEARCH_DELAY = 1500L
+        private const val AUTOMATIC_SEARCH_MIN_LENGTH = 3
+        private const val KEY_LAST_SEARCHED_QUERY = "last_searched_query"
     }
 
 
